Setting up the cluster manager's three POAs is hard to follow and easy to break. The manager and cluster POAs each spell out their policy list twice, once with the configured QoP policy and once without. The interceptor call and POA creation are repeated for all three, and policy types appear as bare numbers. A policy changed in one branch can silently be missed in the other. Each POA's policies should be stated once, and all three POAs should be created the same way. Adapter names, policies and their order, creation order and failure behaviour must stay exactly as they are.

The setup in init does the same job three times with small differences. For each POA it assembles a policy array, puts it in a PolicyListHolder, calls pre_create on the POA creation interceptor, and then calls create_POA under the root POA with that POA's manager. Only the adapter name and the policies really vary. Everything else is ceremony, and it takes up most of the lines a reader has to get through.

The worst part is how the QoP policy is handled. When BaseFactory.qop is not null, the manager POA gets a four-element array, and otherwise a three-element array with the same first three entries typed out again. The cluster POA does this too, with five entries against four. Nothing ties the two branches together. If someone changes the lifespan or retention policy in one branch and forgets the other, the service behaves differently depending on whether a QoP is configured, and the compiler has nothing to say about it.

Two smaller things add to the trouble. The policy types are passed to create_policy as 1447645953 and 1447645955, and they differ only in the last digit, so a slip there is almost invisible. In addition, one Any is filled with BY_INSTANCE for the manager POA and later refilled with BY_POA for the cluster POA. That works only if create_policy has finished with the Any by the time it is refilled. It probably has, but the code should not need a reader to wonder about it.

I want the QoP decision in one place. A small helper takes the base policy array and returns it untouched when BaseFactory.qop is null. Otherwise it returns a copy one element longer with the QoP in the last slot. Each POA then states its policies once, and the question of whether a QoP applies becomes a visible wrapper around the array at the point of creation.

The second helper creates a POA from a parent, an adapter name and a policy array. It has to keep the detail that matters most here: create_POA receives holder.value after pre_create has run, not the array that was passed in. The holder is evidently there so that the interceptor can replace the list, and passing the original array straight through would quietly drop whatever it put there. The helper therefore builds a holder, calls the interceptor, and reads the value back out of it.

Today one holder serves all three POAs, with its value overwritten before each pre_create call. Giving every call its own holder changes nothing the interceptor can rely on, unless it keeps the holder itself between calls and compares it, which would be a strange thing to do. What it receives at each call is the same: the parent, the adapter name, a holder with that POA's policies, and the parent's POA manager.

The third helper builds a bind support policy from a BindSupportPolicyValue, with a fresh Any each time. The manager POA asks for BY_INSTANCE and the cluster POA for BY_POA, and neither value can leak into the other. The timeout policy is needed only once, so I leave its Any where it is and replace just the bare type number. A helper with a single caller would add a hop without removing any repetition.

Tracing the manager POA with BaseFactory.qop null, the present code takes the else branch and creates CLU_MNG_POA with persistent lifespan, RETAIN, and bind support BY_INSTANCE. The new code builds that same three-element array, the QoP helper hands it back unchanged, and the POA is created under the same name. With a QoP set, the present code lists four entries ending in the QoP. The new code copies the three into an array of length four and puts the QoP at index 3, which is the same list in the same order.

For the cluster POA, suppose factOID prints as 7. Both versions use the adapter name CLUSTER_POA7. Without a QoP the list is bind support BY_POA, persistent lifespan, USE_SERVANT_MANAGER and RETAIN. With one, the QoP follows as the fifth entry. I keep bind support first here and last for the manager POA, as now. Making the two orders uniform would look tidier, but policy order is something an interceptor could observe, and it is not the problem being solved.

The iterator POA never receives the QoP today, even when one is configured, and I keep that. It goes through the common creation helper but not through the QoP helper. It would be easy to fold the QoP step into the creation helper and save a few characters, and that is exactly why I don't: it would silently add a policy to CLU_ITER_POA. A short comment at that spot records that the difference is deliberate on my side.

I considered giving each POA its own method instead, so that init would read as three calls. That moves the policy arrays further from the sequence they belong to, and it still needs the shared helpers to remove the duplication. With the helpers in place, each POA is an array and a creation call, short enough to stay inline where the order of manager, iterator and cluster is plain to see.

Failures keep their present path. The creation helper declares Exception because it covers both the interceptor call and create_POA, and the bind support helper declares PolicyError. Either way the exception reaches the existing handler in init, which ends by throwing INITIALIZE with the exception's text. One internal difference is that the manager's bind support policy object is now created after its lifespan and retention policies rather than before them. That has no effect on the list itself. I also leave alone what happens to POAs already created when a later step fails, since cleaning those up would be a change of behaviour in its own right.

The adapter names are worth extra care. The manager and cluster POAs are persistent, so their names are very likely part of references that clients have stored. I keep all three strings literal at their creation calls, including the factOID suffix. The factory that constructs this class and hands it the context POA needs no adjustment either, because no existing signature changes.

A test should pin the policy lists rather than the helpers. With a recording interceptor, constructing the manager should produce three pre_create calls, in the order CLU_MNG_POA, CLU_ITER_POA and then the cluster name, carrying 3, 3 and 4 policies without a QoP and 4, 3 and 5 with one. It should check that the QoP comes last where it is present. A second case should have the interceptor replace holder.value and confirm that the POA is created with the replacement, because that is the behaviour a careless simplification would lose first.

@@ -55,6 +55,10 @@
 
   // Servant timeout for the cluster iterator POA
   private static final int ITERATOR_TIMEOUT = 10000;
+
+  // Policy type numbers handed to create_policy for bind support and for the servant timeout
+  private static final int BIND_SUPPORT_POLICY_TYPE = 1447645953;
+  private static final int TIMEOUT_POLICY_TYPE = 1447645955;
 
   /**
    * Allocates cluster index strings, stores each cluster's criterion type, lists clusters and
@@ -355,8 +359,7 @@
   
   protected void init(String id) 
   {
-    POA p                    = null;
-    PolicyListHolder holder  = new PolicyListHolder();
+    POA p = null;
  
     try 
     {
@@ -365,35 +368,13 @@
         p = POAHelper.narrow(_factory.orb().resolve_initial_references("RootPOA"));
 	_factory.rootPOA(p);
 
-        org.omg.CORBA.Any bindPolicySupportValue = _factory.orb().create_any();
-        // The manager POA gets bind support BY_INSTANCE; the same Any is refilled with BY_POA for
-        // the cluster POA further down.
-        BindSupportPolicyValueHelper.insert(bindPolicySupportValue, BindSupportPolicyValue.BY_INSTANCE);
-        org.omg.CORBA.Policy bindplcy = ((com.mivotro.vbroker.orb.ORB)_factory.orb()).create_policy(1447645953,
-                                                                                            bindPolicySupportValue);
-	org.omg.CORBA.Policy[] createPolicy = null;
-
-	// The QoP policy is appended only when the factory has one configured.
-	if (BaseFactory.qop != null) {
-	  createPolicy  = new org.omg.CORBA.Policy[] {
-                                p.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
-                                p.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN),
-                                bindplcy,
-				BaseFactory.qop};
-	} else {
-	  createPolicy  = new org.omg.CORBA.Policy[] {
-                                p.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
-                                p.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN),
-                                bindplcy};
-	}
-
-	String adapterName = "CLU_MNG_POA";
-
-	holder.value = createPolicy;
-
-	((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPOACreationInterceptor().pre_create(p, adapterName, holder, p.the_POAManager());
-
- 	_clusterMgrPOA = p.create_POA(adapterName, p.the_POAManager(), holder.value);
+        // The manager POA gets bind support BY_INSTANCE, the cluster POA further down BY_POA.
+        org.omg.CORBA.Policy[] mgrPolicies = new org.omg.CORBA.Policy[] {
+	        p.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+		p.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN),
+		_bindSupportPolicy(BindSupportPolicyValue.BY_INSTANCE)};
+
+        _clusterMgrPOA = _createPOA(p, "CLU_MNG_POA", _withQoP(mgrPolicies));
 
         // ClusterMgrPOA's Iterator POA 
         // Create another POA to be used for the Cluster Iterator
@@ -401,8 +382,7 @@
         // The 10000 timeout is inserted as a CORBA long into the iterator POA's timeout policy.
         timeout.insert_long(ITERATOR_TIMEOUT);
 
-        org.omg.CORBA.Policy iterTimeout = ((com.mivotro.vbroker.orb.ORB)_factory.orb()).create_policy(1447645955,
-                                                                                                timeout);
+        org.omg.CORBA.Policy iterTimeout = ((ORB)_factory.orb()).create_policy(TIMEOUT_POLICY_TYPE, timeout);
         // Iterators live in a transient POA with implicit activation, so they do not survive a
         // restart, unlike the manager and cluster POAs.
         org.omg.CORBA.Policy[] iterPolicies = new org.omg.CORBA.Policy[] {
@@ -410,41 +390,18 @@
 		p.create_implicit_activation_policy(ImplicitActivationPolicyValue.IMPLICIT_ACTIVATION),
 		iterTimeout};
 
-        adapterName = "CLU_ITER_POA";
-	holder.value = iterPolicies;
-
-	((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPOACreationInterceptor().pre_create(p, adapterName, holder, p.the_POAManager());
-
-        POA iterPOA = p.create_POA(adapterName, p.the_POAManager(), holder.value);
-        _factory.clusterIteratorPOA(iterPOA);
+        // Unlike the other two, the iterator POA does not get the configured QoP policy.
+        _factory.clusterIteratorPOA(_createPOA(p, "CLU_ITER_POA", iterPolicies));
 
 	// ClusterPOA Where clusters are created
-        BindSupportPolicyValueHelper.insert(bindPolicySupportValue, BindSupportPolicyValue.BY_POA);
-        org.omg.CORBA.Policy bindplcy1 = ((com.mivotro.vbroker.orb.ORB)_factory.orb()).create_policy(1447645953,
-                                                                                            bindPolicySupportValue);
-        org.omg.CORBA.Policy[] poaPolicies;
-
-	if (BaseFactory.qop != null) {
-	  poaPolicies = new org.omg.CORBA.Policy[] {
-	    bindplcy1,
-            p.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
-            p.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
-	    p.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN),
-	    BaseFactory.qop};
-	} else {
-	  poaPolicies = new org.omg.CORBA.Policy[] {
-	    bindplcy1,
-            p.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
-            p.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
-	    p.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN)};
-	}       
+        org.omg.CORBA.Policy[] poaPolicies = new org.omg.CORBA.Policy[] {
+	        _bindSupportPolicy(BindSupportPolicyValue.BY_POA),
+		p.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+		p.create_request_processing_policy(RequestProcessingPolicyValue.USE_SERVANT_MANAGER),
+		p.create_servant_retention_policy(ServantRetentionPolicyValue.RETAIN)};
+
 	// Appending factOID gives each factory's cluster POA its own adapter name.
-	adapterName = "CLUSTER_POA" + _factory.factOID;
-	holder.value = poaPolicies;
-        
-	((com.mivotro.vbroker.orb.ORB)_factory.orb()).getPOACreationInterceptor().pre_create(p, adapterName, holder, p.the_POAManager());
-
-	_factory.clusterPOA(p.create_POA(adapterName, p.the_POAManager(), holder.value));
+	_factory.clusterPOA(_createPOA(p, "CLUSTER_POA" + _factory.factOID, _withQoP(poaPolicies)));
 
         // The activator must be registered before any cluster request, since the cluster POA only
         // gets servants through its servant manager.
@@ -476,6 +433,48 @@
        // Any failure becomes an INITIALIZE exception, so the constructor itself fails.
        throw new INITIALIZE(e.toString());
    }
+  }
+
+  /**
+   * Creates a child of <code>parent</code> that shares the parent's POA manager. The creation
+   * interceptor sees the policies first, and the POA is created with whatever list it leaves in
+   * the holder.
+   */
+  private POA _createPOA(POA parent, String adapterName, org.omg.CORBA.Policy[] policies) 
+    throws Exception 
+  {
+    PolicyListHolder holder = new PolicyListHolder();
+    holder.value = policies;
+
+    ((ORB)_factory.orb()).getPOACreationInterceptor().pre_create(parent, adapterName, holder, 
+                                                                 parent.the_POAManager());
+
+    return parent.create_POA(adapterName, parent.the_POAManager(), holder.value);
+  }
+
+  /**
+   * Returns the policies followed by the factory's QoP policy, or the same array when no QoP is
+   * configured.
+   */
+  private org.omg.CORBA.Policy[] _withQoP(org.omg.CORBA.Policy[] policies) {
+    if (BaseFactory.qop == null)
+      return policies;
+
+    org.omg.CORBA.Policy[] extended = new org.omg.CORBA.Policy[policies.length+1];
+    System.arraycopy(policies, 0, extended, 0, policies.length);
+    extended[policies.length] = BaseFactory.qop;
+    return extended;
+  }
+
+  /**
+   * Builds a bind support policy; each call uses an Any of its own.
+   */
+  private org.omg.CORBA.Policy _bindSupportPolicy(BindSupportPolicyValue support) 
+    throws org.omg.CORBA.PolicyError 
+  {
+    org.omg.CORBA.Any value = _factory.orb().create_any();
+    BindSupportPolicyValueHelper.insert(value, support);
+    return ((ORB)_factory.orb()).create_policy(BIND_SUPPORT_POLICY_TYPE, value);
   }
 
   /**
